The personal-info step accepts answers that are not really there. A mobile number or biography made only of spaces (or line breaks, or no-break spaces) passes validation today, so the user is saved and sent on to the contacts step with effectively blank fields. On the loading side, if the countries or artist types request succeeds but returns no items, or a null list, the spinners are bound with nothing to pick, and the user is left stuck on errors they can never fix. Blank text should count as empty, and an empty list should be reported as an error rather than bound.

The presenter has two jobs: `start` loads the lists behind the spinners, and `validateUser` checks the form before the user goes on. Each job has a gap around inputs that are formally present but useless.

In `validateUser`, the text fields are checked with `getMobilePhone() == null || getMobilePhone().isEmpty()`, and the same pattern is used for both biographies. `isEmpty` only catches a string of length zero. A mobile field holding three spaces, or a biography that is just a newline, is not null and not empty, so no error is shown. If everything else is filled in, `err` stays 0 and the presenter calls `saveUserObject` and `navigateToUserContactsFragment`. The registration then continues with a blank phone number and blank biographies.

In `start`, the country success callback passes whatever it receives straight to `bindCountriesAndNationalitiesSpinners`. It then requests artist types, and their success callback binds them and calls `maintainSpinnersUserInputs`. Nothing checks that the lists hold anything. An empty country list leaves the country and nationality spinners with only their label item. Per the comment on the id checks, the view stores -1 for that item. So every later `validateUser` call shows `showNotValidCountry` and `showNotValidNationality`, and no selection can clear them. A null list is worse: it is handed to the view's binding method, which very probably builds an adapter from it and fails there.

For the empty list, I report the problem through the error methods the view already has, instead of binding an empty spinner. A request that succeeded at the transport level but returned nothing to choose from is, from the user's side, a server problem. `showServerErrorMessage` is the closest existing signal. `showMessage` would need a text, and this file passes no literal user-facing strings; it only relays messages or uses resource ids. Once the error is shown, the callback returns. For countries this means artist types are never requested, which matches how the chain already ends on a country failure. For artist types it means `maintainSpinnersUserInputs` is not called, which is right, because the restore step looks up stored ids in both loaded lists and one of them would be missing.

Null and empty lists get the same treatment through one small helper, `isNullOrEmpty(List<?>)`. A wildcard parameter lets both `List<Country>` and `List<ArtistType>` use it. I considered checking only for empty lists and letting null fail as it does now. But the repositories are outside this file, and a null list reaching `onSuccess` is probably possible from a parse that yields nothing. Catching both in the presenter costs nothing, and the view's binding code stays unaware of the case.

For blank text, a helper `isBlank(String)` returns true for null and for strings made entirely of whitespace. `String.isBlank` is the obvious candidate, but it only exists from Java 11. On Android it is tied to newer API levels than an app like this probably targets, so a hand-written loop is safer. `trim().isEmpty()` is the other obvious candidate, but `trim` only strips characters up to U+0020. A no-break space, which users can paste or some keyboards insert, would survive it. That matters in the Arabic biography, where text often comes from other apps. So the loop walks code points and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0, that `isWhitespace` deliberately excludes. Walking by code point with `Character.charCount` keeps surrogate pairs intact. An emoji-only biography is then correctly treated as non-blank, not split into halves.

The three text checks change from the null-or-isEmpty pattern to `isBlank(...)`. The error calls stay exactly as they are. A blank mobile reuses `showNotValidMobile(R.string.emptyEntry)`, which fits, because to the user a field of spaces is empty. The biographies keep their own message methods. The "check everything, then decide" structure around `err` is unchanged, so a form with a blank mobile and an unselected country still shows both errors together.

I am deliberately not trimming or normalising the values that get saved. The presenter only reads the `User` through getters, and rewriting fields would need setters and behaviour this file does not currently rely on. A mobile number with surrounding spaces, such as " 0791234567 ", still passes, because it is not blank, and it is saved as entered, exactly as today. Any normalisation belongs to whoever builds the `User` from the form, probably the view.

The id checks stay as they are. They compare against -1, the documented value for the label item. Tightening them to any negative value or to zero would guess at the server's id scheme, which nothing in these lines supports.

Some comments have to follow the new behaviour. The class header says a failure in either request ends the chain. It should now also say that a null or empty list counts as such a failure and that `validateUser` treats whitespace-only text as empty. The comment in the country callback says artist types are never requested when the country request fails. It should also cover a country answer with no countries. The worked example before the save says "an empty mobile"; it should read "an empty or blank mobile", since that is now the case it describes.

Two examples show the before and after. Take a user with mobile "   ", nationality 5, country 5, artist type 2, and non-empty biographies. Today `getMobilePhone().isEmpty()` is false, `err` stays 0, and the presenter saves and navigates. With the change, `isBlank("   ")` is true, so `showNotValidMobile(R.string.emptyEntry)` is called, `err` becomes 1, and there is no save and no navigation. Second, take a countries request whose `onSuccess` receives an empty list. Today the view binds an empty country spinner, artist types load and bind, and `maintainSpinnersUserInputs` runs; later validation reports country and nationality as invalid no matter what the user does. With the change, `showServerErrorMessage` is called once, nothing is bound, and `getArtistTypes` is never invoked.

Nothing outside this file changes. `RegistrationActivity` keeps a `PersonalInfoPresenter` field and uses it through the same constructor and contract methods. Both helpers are private and static, so the public surface is unchanged. The only difference a caller can observe is that the view may now receive `showServerErrorMessage` where it used to receive a bind call for an empty list, and may now get validation errors for blank text it used to accept.

Tests should pin down several cases. For validation: a whitespace-only mobile, a biography holding only "\n\t", and a biography holding only "\u00A0" each trigger their error and block saving, while an all-valid user still produces `saveUserObject` followed by `navigateToUserContactsFragment`, in that order. For loading: an empty country list and a null country list each produce `showServerErrorMessage`, with no bind call and no `getArtistTypes` call; an empty artist-type list produces the error after countries are bound, with no `bindArtistTypesSpinners` and no `maintainSpinnersUserInputs`. A normal pair of lists should still produce the three view calls in their current order.

@@ -2,8 +2,11 @@
  * Loads the lists the personal-info view needs and validates what the user entered. start fetches
  * countries and, only after they arrive, artist types, so the view binds countries first, then
  * artist types, and only then restores the user's earlier spinner choices. A failure in either
- * request goes to the matching view error method and ends the chain. validateUser checks each
- * required field, marking every failing one, and saves and navigates only when none fail.
+ * request goes to the matching view error method and ends the chain; a list that arrives null or
+ * empty counts as a server error, is not bound, and ends the chain the same way, since the user
+ * could never make a valid choice from it. validateUser checks each required field, treating text
+ * made only of whitespace as empty, marking every failing one, and saves and navigates only when
+ * none fail.
  */
 package com.ralvatia.arabarts.register.personalInfo;
 
@@ -43,13 +46,26 @@
         countryRepository.getCountries(new CountryDataSource.CountriesCallback() {
             @Override
             public void onSuccess(List<Country> countries) {
+                // An empty answer would leave both spinners with only their label item, so the
+                // user could never pick a country or nationality; report it instead of binding it
+                // and stop before artist types are requested.
+                if (isNullOrEmpty(countries)) {
+                    registerView.showServerErrorMessage();
+                    return;
+                }
                 registerView.bindCountriesAndNationalitiesSpinners(countries);
                 // Artist types are requested inside the country success path so the restore step
-                // runs after both lists are bound; when the country request fails, artist types
-                // are never requested.
+                // runs after both lists are bound; when the country request fails or returns no
+                // countries, artist types are never requested.
                 artistTypeRepository.getArtistTypes(new ArtistTypeDataSource.ArtistTypeCallback() {
                     @Override
                     public void onSuccess(List<ArtistType> artistTypes) {
+                        // Without artist types the spinner cannot hold a valid choice and the
+                        // restore step below would look ids up in a missing list, so stop here.
+                        if (isNullOrEmpty(artistTypes)) {
+                            registerView.showServerErrorMessage();
+                            return;
+                        }
                         registerView.bindArtistTypesSpinners(artistTypes);
                         // Runs last because restoring selections looks up stored ids in both
                         // loaded lists.
@@ -105,7 +121,8 @@
         // Acts as a flag: any failed check sets it to 1 without returning early, so every invalid
         // field shows its error at once.
         int err = 0;
-        if (user.getMobilePhone() == null || user.getMobilePhone().isEmpty()) {
+        // A number made only of spaces is as empty as no number at all.
+        if (isBlank(user.getMobilePhone())) {
             err = 1;
             registerView.showNotValidMobile(R.string.emptyEntry);
         }
@@ -126,19 +143,19 @@
             registerView.showNotValidArtistType();
         }
 
-        if (user.getBiographyArabic() == null || user.getBiographyArabic().isEmpty()) {
+        if (isBlank(user.getBiographyArabic())) {
             err = 1;
             registerView.showNotValidBiographyArabicMessage();
         }
 
-        if (user.getBiographyEnglish() == null || user.getBiographyEnglish().isEmpty()) {
+        if (isBlank(user.getBiographyEnglish())) {
             err = 1;
             registerView.showNotValidBiographyEnglishMessage();
         }
 
         // Saving comes before navigation so the activity holds the validated user when the
-        // contacts step starts. Example: an empty mobile with everything else filled shows one
-        // error and neither saves nor navigates.
+        // contacts step starts. Example: an empty or blank mobile with everything else filled
+        // shows one error and neither saves nor navigates.
         if (err == 0) {
             registerView.saveUserObject();
             registerView.navigateToUserContactsFragment();
@@ -146,4 +163,32 @@
 
     }
 
+    /**
+     * Treats a missing list the same as one with no items: either way the matching spinners would
+     * hold nothing but their label item.
+     */
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Reports whether text is missing or holds nothing but whitespace. Besides the characters
+     * Character.isWhitespace knows, space separators such as the no-break space count as blank,
+     * because they look empty in the field yet String.trim does not remove them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
